On the order detail screen, one tap on the confirm button starts the order confirmation request immediately. There is no prompt and no way to back out. A stray tap can confirm an order by mistake, and a quick double tap sends the request twice.

The confirm button should first ask the user to confirm, naming the order number. The request should go out only when the user accepts. Cancelling or pressing back should do nothing. Repeated taps while the prompt is open should not stack prompts, and an open prompt should not outlive the screen.

Right now the btn_yes case in onClick does one thing: it constructs an OrderRefundTask with the activity and executes it. The other two buttons only open further screens, Act_OrderCancel and Act_CheckCode, and pass the order number along. So the user can still back out of those. The confirm button is the only one that talks to the server straight from this screen, and nothing sits between the touch and the request. The task probably changes the order's state on the server, and on failure it redirects to the login screen. Both are heavy outcomes for an accidental tap.

What I want is a standard platform confirmation dialog between the tap and the task. AlertDialog from android.app comes from the same package as the ProgressDialog the file already imports. It needs no new library and fits the rest of the screen. The message includes orderNo, so the user sees which order they are about to confirm. The texts follow the screen's existing Chinese wording: a title of 确认订单, a positive button 确定 that starts the task, and a negative button 取消 with a null listener, which just dismisses.

I considered disabling btn_yes while the task runs, using the unused progressDialog field. That only addresses double taps, not mistaken taps. It would also need the task to re-enable the button when it finishes, which means changing another class. A dialog covers both cases from this file alone. The task keeps receiving the same Act_OrderDetail through its existing constructor, written as Act_OrderDetail.this inside the anonymous listener.

Double taps need a small guard. The dialog is kept in a field, and the method that shows it returns early when that dialog is already showing. Without this, two fast taps would open two stacked dialogs, and accepting both would still send two requests. With the guard, only one prompt exists at a time. Once it is dismissed, by either button or by back, isShowing is false and the next tap builds a fresh one. Building it fresh each time also means the message always carries the current orderNo.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, for example by a rotation or by finish() from the loginResult == 2 branch in onResume, a still-showing dialog would leak its window. A new onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so calling super last keeps that behaviour intact.

The header comment says the buttons "start OrderRefundTask to confirm". That stops being true, so it should say the task starts after the user accepts a confirmation prompt. The imports gain AlertDialog and DialogInterface. Nothing else changes. The cancel and check-code buttons and the loading logic in onCreate and onResume stay as they are. The needReload flag that other tasks set is untouched, and the redirectToLogin and loadImage methods the tasks call keep their signatures.

Take an order opened with "_orderno" equal to "A1". Today, tapping btn_yes executes one OrderRefundTask at once, and tapping twice quickly executes two. With the new lines, the first tap shows a dialog reading "确认订单 A1 ？" and starts nothing. A second tap while it is open is ignored. Pressing 确定 executes exactly one task, and pressing 取消 or back executes none. If the extra is missing, orderNo is null today, and the message would read "确认订单 null ？". That matches how the screen already passes a null order number to its other screens, so I leave it as is.

A test should click btn_yes and assert that a dialog is showing and no task has started. Clicking again should still leave a single dialog. The positive button should lead to exactly one task execution, and the negative button to none. Destroying the activity with the dialog open should leave it dismissed, with no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows one order identified by the "_orderno" extra. OrderDetailLoadTask loads it on creation,
  * and again on resume when loginResult is 1 or needReload is set. The buttons pass the same order
- * number on to the cancel and check-code screens, or start OrderRefundTask to confirm.
+ * number on to the cancel and check-code screens, or start OrderRefundTask to confirm once the
+ * user accepts a confirmation prompt naming the order number.
  */
 package com.syrara.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	public static boolean needReload = false;
 
 	private ImageView picView;
+	/**
+	 * Confirmation prompt for btn_yes, kept so repeated taps do not stack prompts and so it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	final void loadImage(String imgurl) { // 图片展示
 		// Shows a placeholder while loading and the launcher icon on failure, caches in memory and
@@ -56,6 +64,23 @@
 				"_login_class", "1"));
 	}
 
+	// 确认前弹出提示，避免误触直接提交
+	final void showConfirmDialog() {
+		// A prompt that is already open absorbs further taps.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context).setTitle("确认订单")
+				.setMessage("确认订单 " + orderNo + " ？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new OrderRefundTask(Act_OrderDetail.this).execute();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -63,7 +88,7 @@
 			startActivity(new Intent(context, Act_OrderCancel.class).putExtra("_orderno", orderNo));
 			break;
 		case R.id.btn_yes: // 确认
-			new OrderRefundTask(this).execute();
+			showConfirmDialog();
 			break;
 		case R.id.btn_op: // 验证码
 			startActivity(new Intent(context, Act_CheckCode.class).putExtra("_orderno", orderNo));
@@ -108,4 +133,14 @@
 			new OrderDetailLoadTask(this).execute();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
